A page has to pass the complete share content (title, description, link, images, type) with every "share" call, even when several buttons on it share the same card and differ only in the target or the title. Anything a call leaves out simply goes out empty. Let the page set its share content once through a "setShareInfo" call, answered with 1, and have later "share" calls take from it whatever they leave out. What a call does give must win, and its own picture must never be mixed with the stored one. Pages that never set anything must see no difference.

Today "share" is a one-shot request. The comment on invoke says that the FNShareItem fields and "shareTo" come from data, and the item is built afresh from that data on each call. Nothing is kept between calls; the only instance state I see next to the singleton is the api field. So a page with three share buttons repeats the same card three times, and a button that forgets the link shares a card without one.

The facade is the right home for remembered content. It already turns page parameters into an item, and FNSDK routes named calls through FNShare.getInstance().invoke, so a new name reaches the page without touching any caller. Putting this in the plug-in would tie it to a single share implementation. I choose "setShareInfo" as the name, and it is served before the name falls through to the plug-in's functions. If the plug-in already serves a function of that name it would be shadowed; probably it does not, but that is worth checking.

Both names describe a card with the same fields, so both can go through the same reading of data. After the item is read, "setShareInfo" keeps it, answers 1 with a short message and returns true; "share" fills its gaps from the kept item and goes on to api.share as before. I keep an FNShareItem and not the caller's SsjjFNParams, because the page side may reuse or alter that object later. The kept item is never handed to the plug-in either: each share still gets its own new item, so whatever the plug-in does to it cannot leak into the next share.

The gap test is null, the same one the present code applies to "shareType". An empty string is therefore a value the call gave, and a button can blank the stored description on purpose by sending one. The type needs slightly different handling. It is only assigned when data carries it, so the item may hold a default of its own, and looking at the item would not reveal whether the call chose a type. I look at data for that field instead and take the stored type when the call names none.

Images cannot be filled field by field. If the stored card has an imageUrl and a button sends only an imagePath, separate filling would give the plug-in both, and which one it prefers is its own business. The call might then share the wrong picture. So imageUrl, imagePath and thumbPath move as a group: the stored ones are used only when the call gives none of the three.

Take a page that sets title "Spring event", desc "Join us" and imageUrl "a.png", then calls "share" with a shareTo and title "I won". Under the present code the first call is not a share, so it goes to the plug-in, and the share then carries "I won" with a null desc and a null imageUrl. With the change the first call answers 1 and the share carries "I won", "Join us" and "a.png". If the button also sends imagePath "shot.png", the item has that path and a null imageUrl, while the desc is still filled.

A second "setShareInfo" replaces the first as a whole, since its item is read from its own data and is not filled from the older one. That keeps the rule easy to state, and a call without any fields works as a reset. I leave "shareTo" out of the stored content: it is what usually differs between buttons, and a silently remembered target would be surprising. With no plug-in loaded, invoke still returns false first, for this name as for every other.

A test with a fake FNShareApi should pin down that a share without stored content delivers the same item as now, that given fields win including an empty string, that one given image field keeps all stored images out, that the stored type applies only when the call names none, and that a second "setShareInfo" leaves nothing of the first behind. It should also check that "setShareInfo" answers 1 and never reaches api.share.

@@ -8,12 +8,15 @@
 
 /**
  * The FN core's share facade: creates the WeChat share plug-in by class name (skipped when it is
- * not in the build) and serves the page's "share" and the plug-in's functions ("loginWeixin").
+ * not in the build) and serves the page's "share", the share content it sets beforehand
+ * ("setShareInfo") and the plug-in's functions ("loginWeixin").
  */
 public class FNShare {
     private static final String PLUGIN = "com.lanvelor.fnsdk.share.wechat.FNShareImpl";
     private static final FNShare INSTANCE = new FNShare();
     private FNShareApi api;
+    /** What the page set with "setShareInfo"; null until it does. */
+    private FNShareItem shareInfo;
 
     public static FNShare getInstance() {
         return INSTANCE;
@@ -33,13 +36,15 @@
     /**
      * "share": the FNShareItem fields and "shareTo" from data; answers 1 shared, -1 failed (with the
      * message), 0 cancelled. Other names go to the plug-in's functions with its own codes.
+     * "setShareInfo": keeps the same FNShareItem fields for later shares, in place of those set before,
+     * and answers 1; a "share" takes from them what its own data leaves out.
      * False when nothing here serves the name.
      */
     public boolean invoke(Activity activity, String func, SsjjFNParams data, final SsjjFNListener listener) {
         if (api == null) {
             return false;
         }
-        if (!"share".equals(func)) {
+        if (!"share".equals(func) && !"setShareInfo".equals(func)) {
             return api.isSurportFunc(func) && api.invoke(activity, func, data, listener);
         }
         FNShareItem item = new FNShareItem();
@@ -51,6 +56,14 @@
         item.thumbPath = data.get("thumbPath");
         if (data.get("shareType") != null) {
             item.shareType = data.get("shareType");
+        }
+        if ("setShareInfo".equals(func)) {
+            shareInfo = item;
+            listener.onCallback(1, "设置成功", null);
+            return true;
+        }
+        if (shareInfo != null) {
+            fillFromShareInfo(item, data);
         }
         api.share(activity, data.get("shareTo"), item, new FNShareListener() {
             public void onSucceed(FNShareItem item) {
@@ -67,4 +80,25 @@
         });
         return true;
     }
+
+    /** Fills what the share call left out; the stored images only when the call gives no image field. */
+    private void fillFromShareInfo(FNShareItem item, SsjjFNParams data) {
+        if (item.title == null) {
+            item.title = shareInfo.title;
+        }
+        if (item.desc == null) {
+            item.desc = shareInfo.desc;
+        }
+        if (item.link == null) {
+            item.link = shareInfo.link;
+        }
+        if (item.imageUrl == null && item.imagePath == null && item.thumbPath == null) {
+            item.imageUrl = shareInfo.imageUrl;
+            item.imagePath = shareInfo.imagePath;
+            item.thumbPath = shareInfo.thumbPath;
+        }
+        if (data.get("shareType") == null) {
+            item.shareType = shareInfo.shareType;
+        }
+    }
 }
